The counter and zakat screen tests leave a few everyday cases unchecked. For the counter, nothing shows what happens when someone leaves for the zakat tab and comes back within the same main screen. The only check is that the count survives a fresh activity. For zakat, the totals tried sit at or above the nisab, plus one with a comma. Nothing checks a total just under the nisab, a higher gold price pushing the nisab above a total, or a later due result replacing the "no zakat" message. These cases should be covered.

Right now `open` does three things in one go. It builds a fresh main activity with `Robolectric.buildActivity(...).setup()`, sets the bottom navigation's selected item and idles the main looper. Every test reaches its screen this way, so each one starts from a brand-new activity. No test ever moves between tabs inside a single activity, and that is the path a user takes most. Tapping the zakat tab and then the tasbih tab again probably recreates or reattaches the counter fragment. If the count were held only in that fragment instance, it would be lost here. The existing check on a new activity would not catch that.

The first step is to split `open` so the second half can be used alone. I'll add a `select(int item)` helper. It sets the selected item on `R.id.nav_view` and idles the looper. `open` then builds the activity and calls `select`. Existing callers of `open` see exactly the same steps in the same order, so the current tests keep their meaning. The other option was to call `setSelectedItemId` and `shadowOf(...).idle()` directly inside the new test. That would repeat the same two lines, and they belong together anyway, because without the idle the fragment transaction may not have run yet. The class header comment says `open` "selects the item". Once `select` exists that description is out of date, so I'll reword it to describe both helpers and the new counter test.

The new counter test can't assume it starts at 0. The first test shows that the count outlives the activity. It may outlive a test as well, depending on whether it sits in preferences or in a static, and only the click count is zeroed in `@Before`. So the test taps reset first and then asserts "0". Four taps give "4". Then it selects `R.id.nav_zakat` and `R.id.nav_tasbih` in the same activity and expects "4" again. One more tap gives "5", which shows counting continues from the kept value rather than just repainting an old label.

To finish the counter test, it taps reset and then builds a new activity with `open`, expecting "0". This pins down that a reset is persisted in the same way as a count. The first test already hints at this, because its reset happens before the reopen. But there the reset is followed by two more taps, so a reset that was never saved would go unnoticed. That is a stricter check, not a looser one.

On the zakat side, `zakatIsDueFromTheNisabOn` shows the nisab for a gold price of 100 is 8505.0. It also shows that 8505 is due, at 212.625. So the comparison includes equality. What is not pinned is the other side of the boundary. If the code compared against the nisab using the wrong field, or rounded the total up, a value one cent below could still come out as due. `calculate("8504.99", "100")` should give the bare `R.string.nozakat` text in `zakat_tv_zakat_result_one`. Its comparison is 8504.99 against 8505.0, which is clearly below.

The second new zakat case shows that the gold price really feeds the nisab, rather than the 8505.0 from the first test being effectively fixed. With `calculate("8505", "100.01")` the nisab becomes 85.05 × 100.01 = 8505.8505. The same total of 8505 that was due at a gold price of 100 now falls short, so the result should again be the no-zakat text. I'm deliberately not asserting the nisab string for 100.01. The product is not exact in double arithmetic, so the printed form could carry a long tail. The test only needs the due/not-due outcome, and that is far from the floating-point noise.

Last, the results text has to be replaced, not left stale. After two no-zakat results, `calculate("10000", "100")` should show `R.string.zakatprice` plus " 250.0" in the first result view and `R.string.nissab` plus " 8505.0" in the second. These are the exact strings the existing test already expects for the same input. So the new assertions rely only on formatting the file already relies on.

To put two inputs side by side: today, total 8505 with gold 100 is asserted to give the zakatprice label and " 212.625". Nothing is said about 8505 with gold 100.01. After the change, the latter is asserted to give the nozakat text. Similarly, 8504.99 with gold 100 is unspecified today and becomes nozakat. 10000 with gold 100 gives the same two strings as before, now also checked after a no-zakat message has been on screen.

Some edge cases I'm leaving alone. I won't assert what `zakat_tv_zakat_result_two` shows when no zakat is due, because no existing line says whether the nisab is still printed in that case. I also won't check whether field errors clear after a valid calculation. Both would mean guessing at behaviour the current assertions don't reveal. The tab switch in the counter test also passes through the zakat screen without touching it. I'm not asserting anything about the zakat fields there either.

The change stays within this test class. It adds two test methods and one private helper, rewords the header comment and refactors `open` without changing what it does. No new imports are needed. `select` uses only `BottomNavigationView`, `Looper` and `shadowOf`, which are already imported, and the zakat case uses `calculate`, `text` and the string resources already referenced.

@@ -1,8 +1,9 @@
 /*
  * Checks the counter screen and the zakat calculator, both reached through the main screen's
- * bottom navigation. open builds a new main activity, selects the item and idles the main looper
- * so the fragment is in place; calculate fills both zakat fields and taps the button. The counter
- * test opens the screen twice to show the count survives a new activity. The zakat tests cover
+ * bottom navigation. open builds a new main activity and passes the item to select, which picks it
+ * in the bottom navigation and idles the main looper so the fragment is in place; calculate fills
+ * both zakat fields and taps the button. The counter tests show the count survives a new activity
+ * as well as a switch to another tab and back within one activity. The zakat tests cover
  * results around the nisab, how numbers are parsed, and the errors for input that cannot be used.
  */
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.fragment;
@@ -43,6 +44,10 @@
 
     private void open(int item) {
         main = Robolectric.buildActivity(Iftar_Time_Today_Seattle_Main.class).setup().get();
+        select(item);
+    }
+
+    private void select(int item) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +75,31 @@
         assertEquals("2", text(R.id.counter_text));
     }
 
+    @Test
+    public void tasbihKeepsItsCountWhenSwitchingTabs() {
+        open(R.id.nav_tasbih);
+        // The count may carry over from an earlier test, so it is reset before counting.
+        main.findViewById(R.id.reset).performClick();
+        assertEquals("0", text(R.id.counter_text));
+        for (int i = 0; i < 4; i++) {
+            main.findViewById(R.id.counter).performClick();
+        }
+        assertEquals("4", text(R.id.counter_text));
+
+        // Going to the zakat tab and back in the same activity shows the same count, and counting
+        // goes on from there.
+        select(R.id.nav_zakat);
+        select(R.id.nav_tasbih);
+        assertEquals("4", text(R.id.counter_text));
+        main.findViewById(R.id.counter).performClick();
+        assertEquals("5", text(R.id.counter_text));
+
+        // A reset is kept just like a count, so a brand-new activity shows 0.
+        main.findViewById(R.id.reset).performClick();
+        open(R.id.nav_tasbih);
+        assertEquals("0", text(R.id.counter_text));
+    }
+
     private void calculate(String total, String gold) {
         ((EditText) main.findViewById(R.id.zakat_edt_total_amount)).setText(total);
         ((EditText) main.findViewById(R.id.zakat_edt_gold_price)).setText(gold);
@@ -92,6 +122,22 @@
         // below 8505, so no zakat is due.
         calculate("8000,5", "100");
         assertEquals(app.getString(R.string.nozakat), text(R.id.zakat_tv_zakat_result_one));
+    }
+
+    @Test
+    public void zakatIsNotDueBelowTheNisabAndLaterResultsReplaceTheMessage() {
+        open(R.id.nav_zakat);
+        // One cent under the nisab of 8505.0 is not yet due.
+        calculate("8504.99", "100");
+        assertEquals(app.getString(R.string.nozakat), text(R.id.zakat_tv_zakat_result_one));
+        // A higher gold price raises the nisab to 85.05 × 100.01 = 8505.8505, so the total of 8505
+        // that was due at a price of 100 now falls short.
+        calculate("8505", "100.01");
+        assertEquals(app.getString(R.string.nozakat), text(R.id.zakat_tv_zakat_result_one));
+        // A later total above the nisab replaces the message with the zakat and the nisab.
+        calculate("10000", "100");
+        assertEquals(app.getString(R.string.zakatprice) + " 250.0", text(R.id.zakat_tv_zakat_result_one));
+        assertEquals(app.getString(R.string.nissab) + " 8505.0", text(R.id.zakat_tv_zakat_result_two));
     }
 
     @Test
